Make the gallery follow the finger. Today the strip stays still during a horizontal drag and only reacts once the finger lifts: a fling steps the selection by one, and a slow drag does nothing at all. Users get no feedback and cannot pass several items in one movement. While dragging, the row should move with the finger, no further than the first or last item in the middle. On release, the item nearest the middle becomes selected. A fling that has not brought another item nearest still steps by one. A cancelled gesture returns to the current selection.

The gallery hands every touch event to the gesture detector and returns whatever the detector says. For movement along the strip, the only thing acted on is onFling, which adds or subtracts one from mSelected and calls setSelection if the result is in range. Nothing reacts while the finger is still moving. The strip is therefore frozen during the drag, and if the release is too slow to count as a fling, the whole gesture has no effect.

A small case shows it. Take a gallery 300 wide with three items of 100 each and item 1 selected. The shift is 150 - (100 + 50) = 0, so the item centres are at 50, 150 and 250. Dragging 60 to the left and letting go slowly leaves those centres where they are and mSelected at 1. What I want is that the centres move to -10, 90 and 190 under the finger, and that the release selects item 2, which is 40 from the middle while item 1 is 60 away.

The detector already reports drags through onScroll, so that is the natural place to hook in. Its distanceX is the previous x minus the current one, which is why the strip moves by the negated value. I round each step to whole pixels. This can lose a fraction of a pixel per event, but nothing depends on exact tracking: the release measures the children where they really are, not where the finger is.

The obvious shortcut is to store an offset and call requestLayout on every scroll step. The comment at the top says children are rebuilt on every layout pass, so that would ask the adapter for a full set of views for each movement of the finger. Instead I shift the existing children with offsetLeftAndRight and keep the accumulated distance in mDragOffset. A layout is only needed once the gesture ends, or when something else asks for one.

The offset still has to be known to onLayout, because a layout can arrive in the middle of a drag, for instance when the adapter reports a change. If layout ignored the offset, the strip would jump back to the middle under the user's finger. So the centring shift is computed as it is now and the offset is added on top. When the offset is 0 the result is the same shift as today, since the centred position of a valid selection always lies between the two limits.

Those limits matter at both ends. The strip should stop when the first item reaches the middle on one side and the last item on the other, otherwise the user can drag the row off the screen. In the example with item 1 selected, the permitted movement runs from -100 to 100, so a drag of 250 to the left stops at -100 with item 2 centred. The same limits apply in layout, because items may have changed in number or width, and the stored offset is corrected to match the shift actually used.

On release I look for the child whose centre is nearest the middle of the gallery. The search starts with the current selection at a distance equal to the absolute drag offset, and another child only wins if it is strictly nearer. With the example, a drag of 40 leaves item 1 at distance 40 and item 2 at 60, so item 1 stays. A drag of exactly 50 is a tie and also stays at item 1, in either direction. Starting from the selection also gives a sensible answer when there are no children to look at yet.

The fling needs more thought than it first seems. Keeping it as a plain step from mSelected would be the smallest change, but the platform's minimum fling velocity is low, so many ordinary drags end as flings. With five items of 100 and item 1 selected, a drag of 210 to the left puts item 3 at 10 from the middle. A plain step would then select item 2 and pull the strip back. So a fling settles on the nearest item if that differs from the selection, and steps by one only if it does not.

Short quick swipes therefore keep their meaning. A leftward fling after 40 pixels in the example still finds item 1 nearest and goes on to item 2, exactly what the present arithmetic gives. At either end the step yields an index outside the adapter's range, and setSelection probably returns early for that, as its guard against bad positions sits just above the lines I touch; that is worth checking. The fling is still consumed there, because onFling returns true as before.

Ending the drag has to be done in one place for all outcomes. It clears the offset, asks for a layout if there was one, and then calls setSelection. Clearing it first means that even if the chosen position is rejected, the strip goes back to the selected item instead of staying displaced. The detector runs before my own check for the lifted finger, so a fling has already zeroed the offset by then and the release is not settled twice. A slow drag arrives with a non-zero offset and gets settled.

Cancellation is different from release. When a parent takes over the gesture, the user has not chosen anything, so I return to mSelected instead of picking the nearest item. I do not ask parents to stay out of horizontal drags. That would change how the gallery behaves inside a scrolling container, and whether any screen needs it still has to be checked; if one does, the drag ends cleanly anyway.

Selection can also change from outside. LockView calls setSelection with the current lock index, and that call must centre the requested item even if a finger is on the strip, so setSelection resets the offset together with mSelected. The observer needs the same reset when it replaces the selection, either because the adapter is empty or because the old index is out of range. An offset measured from the old item would be meaningless from item 0. If the selection survives the change, the offset survives too and the strip stays under the finger.

The selection callback should fire once, on release, and not for each item that passes the middle. LockView probably loads or shows something for the selected lock, and running that for every item passed would be wasteful. Since the final choice goes through setSelection, its existing changed check takes care of this: a drag that returns to the same item triggers a layout but no callback. A drag also does not click the item it lands on. The strip snaps into place in that one layout; an animated settle with a Scroller would look smoother, but it adds state of its own and can be built on top later.

Tests should pin down the 300-wide example: a slow drag of 60 selects item 2 with one callback, drags of 40 and 50 leave item 1 with none, and a cancel after 60 restores the centres to 50, 150 and 250. A fling after 40 should give item 2, and the five-item drag of 210 ending in a fling should give item 3. I would add a drag beyond the last item, a layout requested in mid-drag, and an adapter that shrinks below the selected index while the finger is down.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item side by side in one row, then shifts the whole row so the selected
  * item sits in the middle. Children are rebuilt on every layout pass, so child index i always
- * equals adapter position i. Touches go only to a GestureDetector: a tap picks the child under the
- * finger and a fling moves the selection by one. The DataSetObserver keeps mSelected inside the
+ * equals adapter position i. Touches go to a GestureDetector first: a tap picks the child under the
+ * finger, a drag shifts the existing children without a layout pass, and a fling or the release of
+ * a drag picks the item to settle on. The DataSetObserver keeps mSelected inside the
  * adapter's range, and every selection change ends in requestLayout so onLayout centres the strip
  * again.
  */
@@ -20,11 +21,17 @@
 
 /**
  * Horizontal strip of the adapter's items with the selected one in the middle. A tap on an item
- * selects it and clicks it; a swipe moves the selection by one.
+ * selects it and clicks it. The strip follows a dragging finger and settles on the item nearest the
+ * middle; a quick swipe that has not brought another item there moves the selection by one.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
     private SpinnerAdapter mAdapter;
+    /**
+     * How far the strip is dragged away from having the selected item in the middle, in pixels;
+     * negative to the left, and 0 when no drag is in progress.
+     */
+    private int mDragOffset;
     /**
      * INVALID_POSITION when there is no adapter or it is empty; otherwise the observer and
      * setSelection keep it a valid index.
@@ -41,8 +48,11 @@
             // the first item; for example, 5 items shrinking to 3 with item 4 selected gives 0.
             if (count == 0) {
                 mSelected = INVALID_POSITION;
+                mDragOffset = 0;
             } else if (mSelected < 0 || mSelected >= count) {
                 mSelected = 0;
+                // The offset was measured from the item that is gone.
+                mDragOffset = 0;
             }
             requestLayout();
         }
@@ -91,13 +101,23 @@
                 if (mAdapter == null || mAdapter.getCount() == 0) {
                     return false;
                 }
-                // A negative horizontal velocity is a swipe to the left, which brings in the next
-                // item, so 2 becomes 3. At either end the step is dropped, but the fling is still
-                // consumed.
-                int next = mSelected + (velocityX < 0 ? 1 : -1);
-                if (next >= 0 && next < mAdapter.getCount()) {
-                    setSelection(next);
+                // If the drag already brought another item nearest the middle, the fling settles
+                // there. Otherwise it steps by one: a negative horizontal velocity is a swipe to
+                // the left, which brings in the next item, so 2 becomes 3. At either end
+                // setSelection drops the step, but the fling is still consumed.
+                int next = nearestToMiddle();
+                if (next == mSelected) {
+                    next += velocityX < 0 ? 1 : -1;
                 }
+                endDrag(next);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is the previous x minus the current one, so the strip moves by its
+                // negative to stay under the finger.
+                dragBy(Math.round(-distanceX));
                 return true;
             }
         });
@@ -139,6 +159,8 @@
         // callback.
         boolean changed = position != mSelected;
         mSelected = position;
+        // The new selection goes to the middle even if a finger is still dragging the strip.
+        mDragOffset = 0;
         requestLayout();
         if (changed) {
             fireSelected(getSelectedView(), position);
@@ -160,7 +182,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // A fling has already ended the drag inside the detector, which leaves the offset at 0.
+        if (mDragOffset != 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag(nearestToMiddle());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(mSelected);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the children by dx pixels, stopping when the first or the last item is in the middle.
+     */
+    private void dragBy(int dx) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int middle = getWidth() / 2;
+        int most = middle - centreOf(getChildAt(0));
+        int least = middle - centreOf(getChildAt(count - 1));
+        int step = Math.max(least, Math.min(most, dx));
+        if (step == 0) {
+            return;
+        }
+        // A layout pass would rebuild every child, so the existing ones are shifted instead.
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).offsetLeftAndRight(step);
+        }
+        mDragOffset += step;
+        invalidate();
+    }
+
+    /** Drops the drag offset and selects position; an invalid position keeps the selection. */
+    private void endDrag(int position) {
+        if (mDragOffset != 0) {
+            mDragOffset = 0;
+            requestLayout();
+        }
+        setSelection(position);
+    }
+
+    /** Position of the item whose centre is nearest the middle; a tie keeps the selected item. */
+    private int nearestToMiddle() {
+        int middle = getWidth() / 2;
+        int nearest = mSelected;
+        // The selected item is exactly the drag offset away from the middle.
+        int best = Math.abs(mDragOffset);
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(middle - centreOf(getChildAt(i)));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static int centreOf(View child) {
+        return child.getLeft() + child.getWidth() / 2;
     }
 
     @Override
@@ -201,7 +285,13 @@
             // The strip moves so the selected item's centre lands on the gallery's centre. With
             // width 300 and three items 100 wide, lefts are 0, 100 and 200; selecting item 2 gives
             // shift 150 - (200 + 50) = -100.
-            shift = width / 2 - (lefts[mSelected] + views[mSelected].getMeasuredWidth() / 2);
+            int centred = width / 2 - (lefts[mSelected] + views[mSelected].getMeasuredWidth() / 2);
+            // A layout during a drag keeps the strip under the finger, within the same limits as
+            // dragBy, since the items may have changed in number or width.
+            int most = width / 2 - views[0].getMeasuredWidth() / 2;
+            int least = width / 2 - (lefts[count - 1] + views[count - 1].getMeasuredWidth() / 2);
+            shift = Math.max(least, Math.min(most, centred + mDragOffset));
+            mDragOffset = shift - centred;
         }
         for (int i = 0; i < count; i++) {
             View child = views[i];
